The error-dialog branch of the consumer's accept method does everything inline. It falls back to a default text, maps the two bookmark codes, and shows the notification. It also spells out the full container → context → resources → string lookup three times. The case label is the bare number 0. The result is hard to read next to the small filter-reset branch. A later code mapping would mean copying that long lookup chain again.

I want the dialog path restructured so the message-resolution rules and the string lookup each exist once, and so the dispatch in accept is short. The dialog must behave exactly as it does today.

Today the consumer's accept switches on kind. For 0 it casts target to an Activity and the emitted value to a Throwable. It then builds the message text in place. An empty or null message becomes the generic network error string. The exact codes "BookmarkLimitPerIssueExceeded" and "BookmarkLimitExceeded" are swapped for their localized bookmark-limit strings. Finally it asks the user notification for a dialog titled with the error dialog title and shows it. Each of the three string lookups repeats the whole chain AppContainer.current().appContext.getResources().getString(...), and only the resource id differs. That repetition is the main awkwardness. It makes the mapping rules hard to see at a glance, and a third code would mean yet another copy of the chain.

The switch itself adds to this. The case label is the literal 0, which says nothing about what it selects. The case body is about twenty lines sitting inside a block inside the switch. The message rules cannot be read or exercised apart from showing a dialog.

I plan three separate concerns. A tiny static helper turns a resource id into a localized string through the same container chain used today. A static method takes a Throwable and returns the text to display. A static method shows the dialog for an Activity and a Throwable. The case 0 body then becomes a single call, and its label becomes a private constant with the value 0. The constructor still takes a plain int, and both known callers pass 0. The constant changes nothing for them, and no public name moves.

One alternative the code suggests is to fetch Resources once at the top of the dialog path and reuse it. That would fetch Resources even when the message is shown as it is, which today never happens. Routing every lookup through the helper keeps the lookups exactly as lazy as now. Another alternative is a map from code to resource id. With only two codes that adds machinery for no gain. I keep the if/else chain, now short enough to read in one glance. I leave the filter-reset branch alone. It has no duplication, and the task is about the dialog path.

I want evaluation order preserved as far as it is observable. At present the message is fully resolved before AppContainer.current().getUserNotification() is called, and the title is fetched from the activity after that. So the dialog method first stores the resolved message in a local. Only then does it call getUserNotification().createNotification with the activity, the activity's title string and that local, followed by show(). I also keep the fallback flow intact. The empty-message case assigns the network error text and then still passes through the two equals checks, rather than returning early. This keeps results identical even in the theoretical case of a resource string equal to a code. The existing comments about the null fallback and the exact, case-sensitive codes move with the code they describe and stay true.

Take a Throwable whose getMessage() returns null. Today TextUtils.isEmpty is true, the message becomes the error_network_error string, neither equals matches, and that string is shown. With the new structure the resolution method does the same assignment through the helper and returns the same string. A Throwable with message "BookmarkLimitExceeded" fails the first equals, matches the second, and yields error_bookmark_limit_exceeded in both versions. A message such as "Timeout" is shown unchanged in both. A lowercase "bookmarklimitexceeded" is also shown unchanged, because the checks remain case-sensitive.

The casts stay at the boundary, in the call from accept. A target that is not an Activity, or an emitted value that is not a Throwable, still fails with a ClassCastException at the same point as before. Both known callers pass an Activity with kind 0 and hand over a Throwable, one through doOnError and one by calling accept directly. Both keep working unchanged.

A test should pin down the mapping in isolation. It should check a null message, an empty message, each of the two codes, a code in different case, and an arbitrary message. Each should map to the expected resource id or pass through. A separate check should confirm that a non-zero kind still reaches the filter reset and never touches the dialog path.

@@ -21,6 +21,8 @@
  * any other value resets a CatalogFilterState filter.
  */
 public final class ErrorDialogConsumer implements Consumer {
+    private static final int KIND_ERROR_DIALOG = 0;
+
     public ErrorDialogConsumer(Object t, int anInt) {
         this.kind = anInt;
         this.target = t;
@@ -31,26 +33,8 @@
     @Override
     public final void accept(Object p0) {
         switch (kind) {
-            case 0: {
-                final Activity activity = (Activity) target;
-                final Throwable t = (Throwable) p0;
-
-                String message = t.getMessage();
-                // A null or empty message falls back to the generic network error text, which also
-                // keeps the equals checks below from running on null.
-                if (TextUtils.isEmpty(message)) {
-                    message = AppContainer.current().appContext.getResources().getString(R.string.error_network_error);
-                }
-
-                // Only these exact, case-sensitive codes are mapped to bookmark-limit messages;
-                // any other message is shown as it is.
-                if (message.equals("BookmarkLimitPerIssueExceeded"))
-                    message = AppContainer.current().appContext.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
-                else if (message.equals("BookmarkLimitExceeded"))
-                    message = AppContainer.current().appContext.getResources().getString(R.string.error_bookmark_limit_exceeded);
-
-                AppContainer.current().getUserNotification().createNotification(activity, activity.getString(R.string.error_dialog_title), message).show();
-            }
+            case KIND_ERROR_DIALOG:
+                showErrorDialog((Activity) target, (Throwable) p0);
             break;
             default: {
                 final CatalogFilterState catalogFilterState = (CatalogFilterState) target;
@@ -64,4 +48,30 @@
             break;
         }
     }
+
+    private static void showErrorDialog(Activity activity, Throwable t) {
+        final String message = errorMessage(t);
+        AppContainer.current().getUserNotification().createNotification(activity, activity.getString(R.string.error_dialog_title), message).show();
+    }
+
+    private static String errorMessage(Throwable t) {
+        String message = t.getMessage();
+        // A null or empty message falls back to the generic network error text, which also
+        // keeps the equals checks below from running on null.
+        if (TextUtils.isEmpty(message)) {
+            message = localized(R.string.error_network_error);
+        }
+
+        // Only these exact, case-sensitive codes are mapped to bookmark-limit messages;
+        // any other message is shown as it is.
+        if (message.equals("BookmarkLimitPerIssueExceeded"))
+            message = localized(R.string.error_bookmark_limit_per_issue_exceeded);
+        else if (message.equals("BookmarkLimitExceeded"))
+            message = localized(R.string.error_bookmark_limit_exceeded);
+        return message;
+    }
+
+    private static String localized(int resId) {
+        return AppContainer.current().appContext.getResources().getString(resId);
+    }
 }
